The webview and detail destinations in the home graph always use their own sliding transitions, and whoever builds the graph has no way to opt out. Let the code that builds the graph turn sliding off for both destinations, in every direction, so that they use the transitions of the enclosing NavHost instead. This matters for people who prefer less motion on screen. Sliding must stay the default, so existing callers keep today's behaviour unchanged.

HomeNavGraphBuilder takes only a HomeViewModel, and both the webview and the detail destination pass fixed objects for all four transition parameters. The webview destination always gets HomeEnterFromLeft, HomeExitToLeft, HomeEnterFromRight and HomeExitToRight, and the detail destination gets the matching Detail classes. Nothing in the constructor influences that choice, so an app that wants calmer navigation has nowhere to say so. The decision has to come in through the constructor, because invoke has a signature fixed by Function1 and receives only the NavGraphBuilder.

I add a constructor parameter, slideTransitions, with a default of true. The present call, HomeNavGraphBuilder(viewModel), therefore still compiles and still passes the same eight transition objects. When the flag is false, each of the eight parameters receives null. Navigation Compose accepts null there and gives it a clear meaning: the destination has no transition of its own, so the one on the enclosing NavHost applies. The NavHost call in the app sets no transitions, so with sliding off these screens would use the library's default fade.

I considered passing lambdas that return EnterTransition.None and ExitTransition.None instead. That would remove all motion from these two destinations only, while any destination without its own transitions would go on using those of the NavHost, so one navigation could mix a fade with a hard cut. It would also take the choice away from the NavHost. With null, a caller who wants no motion at all can turn sliding off here and set the NavHost transitions to None. Another route is to call composable with or without the transition arguments depending on the flag, but that would repeat the route, the arguments and the content for each destination, and the copies could drift apart.

As an example, take navigation to "detail/abc/null/true". Today enterTransition is a DetailEnterFromLeft instance, and with slideTransitions left at true it still is. With slideTransitions = false it is null, and the NavHost's enter transition runs. Going back from that screen follows the same rule: popExitTransition is DetailExitToRight() with the flag on and null with it off.

All four directions have to follow the flag together. If only the forward pair did, a screen could fade in and then slide out on back, which would look like a mistake. The flag is read while the graph is being built, so a new value takes effect only when the graph is built again. Routes, arguments and content do not depend on it. The transition classes themselves need no change, because they are simply not constructed when the flag is false.

A test should build the graph with the default and confirm that both destinations carry non-null transitions in all four directions, then build it with slideTransitions = false and confirm that all eight are null. The properties holding them on the destination are probably internal to the library, so a UI test that gives the NavHost recognisable transitions and navigates forward and back may be the more practical check.

@@ -5,8 +5,13 @@
 import androidx.navigation.navArgument
 import com.pl.barcelona.nam.HomeViewModel
 
+// With slideTransitions false, the webview and detail destinations declare no transitions of their
+// own. A null transition makes a destination use the one set on the enclosing NavHost, so a caller
+// that wants no motion at all also has to set the NavHost transitions to None.
+// The flag is read while the graph is built.
 internal class HomeNavGraphBuilder(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val slideTransitions: Boolean = true
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The transition classes match on the literal "home", so renaming this route changes which
@@ -25,10 +30,11 @@
         navGraphBuilder.composable(
             route = "webview/{title}/{url}",
             arguments = navWebViewArguments,
-            enterTransition = HomeEnterFromLeft(),
-            exitTransition = HomeExitToLeft(),
-            popEnterTransition = HomeEnterFromRight(),
-            popExitTransition = HomeExitToRight(),
+            // All four follow the flag together, so going back matches going forward.
+            enterTransition = if (slideTransitions) HomeEnterFromLeft() else null,
+            exitTransition = if (slideTransitions) HomeExitToLeft() else null,
+            popEnterTransition = if (slideTransitions) HomeEnterFromRight() else null,
+            popExitTransition = if (slideTransitions) HomeExitToRight() else null,
             content = { HomeNavWebViewRoute()(this, it) }
         )
         // "title" is declared again here with nullable rules. Argument declarations are per
@@ -42,10 +48,11 @@
         navGraphBuilder.composable(
             route = "detail/{category}/{title}/{isStories}",
             arguments = navDetailArguments,
-            enterTransition = DetailEnterFromLeft(),
-            exitTransition = DetailExitToLeft(),
-            popEnterTransition = DetailEnterFromRight(),
-            popExitTransition = DetailExitToRight(),
+            // Same rule as the webview destination.
+            enterTransition = if (slideTransitions) DetailEnterFromLeft() else null,
+            exitTransition = if (slideTransitions) DetailExitToLeft() else null,
+            popEnterTransition = if (slideTransitions) DetailEnterFromRight() else null,
+            popExitTransition = if (slideTransitions) DetailExitToRight() else null,
             content = { HomeNavDetailRoute()(this, it) }
         )
     }
